Delivery of console output to remote monitor clients is only as good as the worst client. A client that has gone away makes the clients after it miss that line, and a slow one delays everyone. Replaying the history to a slow client even stalls the console itself. Each connected client should get its output independently. Clients found not to exist should still be dropped, while any other send failure should cost only that client that line and leave it connected. It is acceptable for lines printed during a replay to arrive among the history lines.

NotifyAllClients walks the client table and makes a remote Output call on each entry in turn, all on the calling thread. Its try block sits outside the loop, so the first NO_IMPLEMENT or OBJECT_NOT_EXIST removes the offending client and also ends the walk. Every client that comes later in the enumeration loses that line, although nothing is wrong with it.

Take three connected clients that the enumeration yields as A, B and C, with B no longer existing, and the message "load ok" at level 2. Today A receives it, B raises OBJECT_NOT_EXIST and is removed, and the method returns without ever reaching C. The following message does reach C, so the fault shows up as one unexplained gap on a healthy monitor.

Two further problems come from the same loop. If A takes ten seconds to answer, B and C wait those ten seconds for every line. Any failure other than the two caught types, such as a COMM_FAILURE, leaves NotifyAllClients altogether. I still have to check the thread that calls it, but such an exception probably ends that thread, after which nobody would be sent anything.

Moving the try block inside the loop would cure the skipped client and, with a broader catch, the escaping exception. It would do nothing for the slow client, because the calls would still run one after another. Since the goal is independence between clients, I give each client its own queue and its own thread. NotifyAllClients then only puts the message on each queue, and all remote calls for live output happen in ClientSender.

With the same example, A, B and C each have "load ok" at level 2 pushed onto their queue before NotifyAllClients returns. A and C receive it from their own threads. B's thread gets OBJECT_NOT_EXIST and calls RemoveClient, which removes B and stops its sender. How long A takes to answer no longer matters to C.

For any other RuntimeException the sender drops that one line and carries on with the next. I considered removing the client there too, but a communication error does not prove that the object is gone, and a monitor that vanishes after one network hiccup would be a nasty surprise. NO_IMPLEMENT and OBJECT_NOT_EXIST therefore remain the only send failures that remove a client. The specific catches have to stand ahead of the general one.

The senders live in a second table under the same string keys, while m_clientTable goes on holding ClientInterface references. Folding both into one table is tempting, but RemoveClient matches by reference identity on the stored client, and other readers of that table probably expect the references too. Keeping m_clientTable.put first also means that a null client is still rejected by the Hashtable before any thread is created for it.

Two tables must stay in step, so every removal from the client table gets a matching RemoveSender call. There are three: replacing a dead holder of a key in ConnectClient, the end of DisconnectClient, and the match in RemoveClient. All of them run under the m_clientTable lock. Missing any one would leave a thread waiting forever on a queue, or worse, still sending to a client that was told it had been disconnected.

In ConnectClient the sender starts before ConnectedToServer is called. That keeps today's situation, where a client is eligible for output as soon as it is in the table. Starting it afterwards would look tidier, but if ConnectedToServer threw, the client would stay registered with a sender that never runs.

NotifyAllClients still walks without the table lock, and this is deliberate. ConnectClient and DisconnectClient hold that lock during remote calls, so taking it here would let a hanging client block delivery again. The cost is that a message may be queued for a sender that has just been stopped. That is harmless, because run checks m_stopped before it pulls anything.

Lock order needs some care. RemoveSender takes a sender's queue lock while the table lock is held, so a sender must never want the table lock while holding its queue lock. It does not: the queue lock is released before the remote call, and RemoveClient is only reached from the catch clauses after that. Send and StopSending hold the queue lock only for a moment, so neither can be held up by the network.

OutputAllBuffered has the same weakness in another form. It holds the lock on m_initialLines while it calls client.Output for every history line, and Output pushes onto that queue before anything else happens to the message. Console calls m_monitorIO.Output with its own text, so one slow client asking for history freezes console output and thereby starves all the other clients. Separate senders alone would not help there.

I copy the history into an array under the lock and send it after the lock is released. If the history holds "one", "two" and "three", the client still gets them in that order. The difference is a line "four" printed during the replay: today its push waits until "three" has been sent, whereas afterwards it can be queued at once and may arrive between the history lines. Routing the replay through the sender would avoid this, but the reference passed to OutputAllBuffered need not be the same object that was registered, so finding the right sender by identity would be unreliable. Exceptions during a replay still go to its caller.

Tests should use stub clients: one that raises OBJECT_NOT_EXIST, one that blocks in Output, one that raises COMM_FAILURE once, and a healthy one. They should pin down that the healthy client gets every line in order, that only the first is removed, that the third receives the line after its failure, and that Output returns while a replay is blocked. Another case should check that a sender's thread ends after DisconnectClient. Each sender queue is sized by NUM_BUFFER_LINES, so a client that stays stuck costs bounded memory and probably loses its own oldest lines.

@@ -4,7 +4,8 @@
  * with the BOA and opens a naming service. Output filters each message by the current LoggingEntry
  * level, records it in a 100-line history and a 1000-line send buffer, and wakes the NotifyThread,
  * which drains that buffer into NotifyAllClients. Clients sit in the server's table under string
- * keys, and OutputAllBuffered replays the history to one client. The server name is bound in the
+ * keys, each with a ClientSender thread that sends its lines, and OutputAllBuffered replays the
+ * history to one client. The server name is bound in the
  * naming service only while an entry with a non-zero level is set.
  */
 package com.novell.application.zenworks.services.console;
@@ -249,8 +250,8 @@
       // A null entry, as left by the remove methods, drops every message; otherwise only levels at
       // or below the entry's level pass.
       ConsoleIOMessage msg = new ConsoleIOMessage(message, level);
-      // Queue methods lock the queue itself, so this push waits while OutputAllBuffered holds that
-      // same lock.
+      // Queue methods lock the queue itself, so this push waits while OutputAllBuffered copies the
+      // history, but never for a remote call.
       m_initialLines.push(msg);
 
       synchronized(m_bufferedLines)
@@ -362,8 +363,8 @@
      */
     public void run()
     {
-      // The lock is held only to take one message; the remote send happens outside it, so Output
-      // is not blocked by slow clients.
+      // The lock is held only to take one message. NotifyAllClients just queues it for each
+      // client, so no slow client holds up this thread or Output.
       ConsoleIOMessage message = null;
 
       while (true)
@@ -404,36 +405,31 @@
      */
     private Hashtable m_clientTable;
 
+    /**
+     * Maps the same keys to the ClientSender of each client; changed only under the lock of
+     * m_clientTable, so that both tables stay in step.
+     */
+    private Hashtable m_senderTable;
+
     public RemoteMonitorServer(MonitorIO monitor)
     {
       this.monitor = monitor;
       m_clientTable = new Hashtable();
-    }
-
-    /**
-     * Sends a message to all the clients.
+      m_senderTable = new Hashtable();
+    }
+
+    /**
+     * Queues a message for all the clients; each client's own thread sends it.
      */
     public void NotifyAllClients(String message, int level)
     {
-      // The walk is not under the table lock; a NO_IMPLEMENT or OBJECT_NOT_EXIST from one client
-      // removes that client and ends this message's delivery.
-      Enumeration enumeration = m_clientTable.elements();
-      ClientInterface client = null;
-      try
-      {
-        while (enumeration.hasMoreElements())
-        {
-          client = (ClientInterface)enumeration.nextElement();
-          client.Output(message, level);
-        }
-      }
-      catch (NO_IMPLEMENT ex)
-      {
-        RemoveClient(client);
-      }
-      catch (OBJECT_NOT_EXIST ex)
-      {
-        RemoveClient(client);
+      // The walk is not under the table lock, since connects and disconnects hold that lock
+      // during remote calls. A sender stopped meanwhile just never sends the message.
+      ConsoleIOMessage msg = new ConsoleIOMessage(message, level);
+      Enumeration senders = m_senderTable.elements();
+      while (senders.hasMoreElements())
+      {
+        ((ClientSender)senders.nextElement()).Send(msg);
       }
     }
 
@@ -444,18 +440,20 @@
      */
     public void OutputAllBuffered(ClientInterface client)
     {
+      ConsoleIOMessage [] lines = null;
+
+      synchronized(monitor.m_initialLines)
+      {
+        // Only the copy is made under the history queue's lock, so Output never waits for this
+        // client. Lines printed during the replay can arrive among the history lines.
+        lines = new ConsoleIOMessage[monitor.m_initialLines.size()];
+        for (int i = 0; i < lines.length; i++)
+          lines[i] = (ConsoleIOMessage)monitor.m_initialLines.peek(i);
+      }
+
       // Go from oldest to newest
-      synchronized(monitor.m_initialLines)
-      {
-        // Holding the history queue's lock keeps Output from pushing or overwriting while peek
-        // walks index 0 (oldest) up to size-1.
-        ConsoleIOMessage m = null;
-        for (int i = 0; i < monitor.m_initialLines.size(); i++)
-        {
-          m = (ConsoleIOMessage)monitor.m_initialLines.peek(i);
-          client.Output(m.message, m.level);
-        }
-      }
+      for (int i = 0; i < lines.length; i++)
+        client.Output(lines[i].message, lines[i].level);
     }
 
     /**
@@ -488,7 +486,10 @@
           // _non_existent asks the remote object whether it still exists; only a dead holder of
           // the key is replaced.
           if (c._non_existent())
+          {
+            RemoveSender(key);
             m_clientTable.remove(key);
+          }
         }
 
         // If they are not in the table, add them
@@ -496,6 +497,10 @@
         if (!m_clientTable.containsKey(key))
         {
           m_clientTable.put(key, client);
+          ClientSender sender = new ClientSender(this, client);
+          m_senderTable.put(key, sender);
+          sender.setDaemon(true);
+          sender.start();
           client.ConnectedToServer();
         }
         else
@@ -522,8 +527,20 @@
           System.out.println(monitor.res.getString("STR_ERROR_DISCONNECT_CLIENT"));
         }
         // The key is removed whether or not a client was found, after the client has been told.
+        RemoveSender(key);
         m_clientTable.remove(key);
       }
+    }
+
+    /**
+     * Stops and forgets the sender under the given key, if there is one. The caller holds the
+     * lock of m_clientTable.
+     */
+    private void RemoveSender(String key)
+    {
+      ClientSender sender = (ClientSender)m_senderTable.remove(key);
+      if (sender != null)
+        sender.StopSending();
     }
 
     /**
@@ -553,6 +570,7 @@
           // The match is by reference identity, and every key mapped to that reference is removed.
           if (client == (ClientInterface)m_clientTable.get(k))
           {
+            RemoveSender(k);
             m_clientTable.remove(k);
             System.out.println(monitor.res.getString("STR_PURGE_DEAD_CLIENT") + k);
           }
@@ -599,6 +617,83 @@
   }
 
   /**
+   * Sends console output to one client, so that a slow or dead client holds up nobody else.
+   */
+  public static class ClientSender extends Thread
+  {
+    private RemoteMonitorServer m_server;
+    private ClientInterface m_client;
+    // Lines waiting for this client; its lock also guards m_stopped.
+    private Queue m_lines;
+    private boolean m_stopped = false;
+
+    ClientSender(RemoteMonitorServer server, ClientInterface client)
+    {
+      super("MonitorIO ClientSender");
+      m_server = server;
+      m_client = client;
+      m_lines = new Queue(NUM_BUFFER_LINES);
+    }
+
+    void Send(ConsoleIOMessage message)
+    {
+      synchronized(m_lines)
+      {
+        m_lines.push(message);
+        m_lines.notifyAll();
+      }
+    }
+
+    /**
+     * Ends the thread; lines still waiting are dropped.
+     */
+    void StopSending()
+    {
+      synchronized(m_lines)
+      {
+        m_stopped = true;
+        m_lines.notifyAll();
+      }
+    }
+
+    public void run()
+    {
+      ConsoleIOMessage message = null;
+
+      while (true)
+      {
+        synchronized(m_lines)
+        {
+          while (!m_stopped && m_lines.size() == 0)
+          {
+            try { m_lines.wait(); } catch (InterruptedException ex) {}
+          }
+
+          if (m_stopped)
+            return;
+
+          message = (ConsoleIOMessage)m_lines.pull();
+        }
+
+        // The remote call runs without any lock. RemoveClient also stops this sender.
+        try
+        {
+          m_client.Output(message.message, message.level);
+        }
+        catch (NO_IMPLEMENT ex)
+        {
+          m_server.RemoveClient(m_client);
+        }
+        catch (OBJECT_NOT_EXIST ex)
+        {
+          m_server.RemoveClient(m_client);
+        }
+        catch (RuntimeException ex) {} // only this line is lost, the client may recover
+      }
+    }
+  }
+
+  /**
    * PurgeThread.  Walks the client list and removes
    * any client that is non_existent()
    */
